The parsing of the interim results page repeats itself: each title value is looked up twice, the prescription view is fetched and unwrapped three times in one method, and the eight copied prescription values are spelled out line by line, with the single renamed key hidden among them. A guard that can never fail adds to the clutter. The parsing is hard to read, and adding or renaming a prescription value means editing several near-identical lines. The logic should be consolidated without changing anything a caller observes: the same fields, the same key names and order, the same JSON nulls for missing values, and the same exceptions for absent keys.

In parseJson, each title is read with two calls to jsonObject.get. The first call tests isJsonNull and the second calls getAsString. The prescription branch is worse. Its condition calls jsonObject.get("prescription_view").getAsJsonObject() for the inner test, and the body repeats the same chain twice more to reach "prescription" and "tableResources". Then come eight prescriptionObject.add calls that differ only in their key strings. The only real information among them is that is_pd_oor is stored as isPdOutOfRange. The `if (prescriptionObjectFull != null)` guard cannot fail, because getAsJsonObject either returns the element as an object or throws.

I want one place that reads a string that may be JSON null, a single lookup of the prescription view, and a declared list of source and target keys that a loop walks. A small static helper returns the string value or a fallback. Each title assignment passes the field's current value as the fallback, so a JSON null leaves mainTitle or subTitle as it was, exactly as the skipped assignment does today. The helper calls isJsonNull on whatever get returns. A missing key still yields null and still throws the NullPointerException that the existing comment describes, so that comment stays true.

For the prescription view, I fetch the element once into a local. I test it for JSON null, unwrap it once, and then fetch "prescription" once. The two nested ifs behave like the current `&&`: the inner lookup runs only when the view is not JSON null, and a view without a "prescription" key still fails on isJsonNull. tableResources is still read with getAsJsonObject, so a JSON null there still throws. I keep the comment that says so next to that line. Reading tableResources still comes after assigning prescriptionObjectFull, so the partial state after that exception is the same as today.

The key list is a static String[][] of {source, target} pairs, in the current order: l_sph, l_cyl, l_axis, r_sph, r_cyl, r_axis, pd, then is_pd_oor mapped to isPdOutOfRange. Order matters because Gson's JsonObject keeps insertion order, so toString would change if I reordered the pairs. The handler turns that string into a Prescription, and although field order probably does not matter there, I see no reason to change the text. The loop calls add with whatever get returns, so a missing source key is still stored as JsonNull. I considered a map from source to target key, but a HashMap loses order and a LinkedHashMap needs a static initialiser block for no gain. A plain array of pairs reads as a table. The field is static, so Gson's default exclusion of static fields should keep it out of any serialisation of the page. That is probably how GsonManager is configured, but it is worth checking.

Dropping the never-false null guard changes no behaviour. The comment about copies keeping their keys and JsonNull being stored moves to the constant and the loop, so it stays accurate. The class needs an import of JsonElement for the helper and the locals. Public getters, serialized names and setId are untouched.

Take the input {"mainTitle":"Your results","title":null,"prescription_view":{"prescription":{"l_sph":-1.25,"r_sph":-1.0,"pd":62,"is_pd_oor":false},"tableResources":{}},"id":"p1"}. Today this sets mainTitle to "Your results", leaves subTitle null, and builds prescriptionObject as {"l_sph":-1.25,"l_cyl":null,"l_axis":null,"r_sph":-1.0,"r_cyl":null,"r_axis":null,"pd":62,"isPdOutOfRange":false}. It stores the empty tableResources object and sets the id from the text "\"p1\"". The new code produces the same values in the same key order.

With "prescription_view":null, both versions skip the branch. prescriptionObject stays the empty {} it was initialised to, and prescriptionObjectFull and prescriptionTableResourcesObject stay null. With "prescription_view":{} (no "prescription" key), both throw a NullPointerException from isJsonNull on a null element.

A test should parse these three inputs and compare getPrescriptionObject().toString() exactly, so that key order and the JsonNull entries are pinned. A further case should cover a JSON null title that leaves a previously parsed value in place, and cases should cover the exceptions for a missing mainTitle key and for a JSON null tableResources next to a real prescription.

@@ -7,6 +7,7 @@
  */
 package com.talrabex.corelib.pages.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.corelib.pages.GlassesonPage;
@@ -31,6 +32,21 @@
 
     @SerializedName("tableResources")
     private JsonObject prescriptionTableResourcesObject;
+
+    /**
+     * Pairs of full-prescription key and prescriptionObject key, in the order they are copied.
+     * Every key is kept as is except is_pd_oor, which is stored as isPdOutOfRange.
+     */
+    private static final String[][] PRESCRIPTION_FIELDS = {
+            {"l_sph", "l_sph"},
+            {"l_cyl", "l_cyl"},
+            {"l_axis", "l_axis"},
+            {"r_sph", "r_sph"},
+            {"r_cyl", "r_cyl"},
+            {"r_axis", "r_axis"},
+            {"pd", "pd"},
+            {"is_pd_oor", "isPdOutOfRange"}
+    };
 
     @Override
     public String getId() {
@@ -75,32 +91,36 @@
 
         // The mainTitle, title and prescription_view keys must be present: only JSON null values
         // are skipped, while a missing key makes get return null and the isJsonNull call throws.
-        if(!jsonObject.get("mainTitle").isJsonNull())
-            mainTitle = jsonObject.get("mainTitle").getAsString();
-        if(!jsonObject.get("title").isJsonNull())
-            subTitle = jsonObject.get("title").getAsString();
+        mainTitle = stringOrKeep(jsonObject, "mainTitle", mainTitle);
+        subTitle = stringOrKeep(jsonObject, "title", subTitle);
 
-        if(!jsonObject.get("prescription_view").isJsonNull() && !jsonObject.get("prescription_view").getAsJsonObject().get("prescription").isJsonNull()) {
-            // When prescription is non-null, tableResources must also be a JSON object; a JSON
-            // null there makes getAsJsonObject throw.
-            prescriptionObjectFull = jsonObject.get("prescription_view").getAsJsonObject().get("prescription").getAsJsonObject();
-            prescriptionTableResourcesObject = jsonObject.get("prescription_view").getAsJsonObject().get("tableResources").getAsJsonObject();
+        JsonElement prescriptionView = jsonObject.get("prescription_view");
+        if (!prescriptionView.isJsonNull()) {
+            JsonObject view = prescriptionView.getAsJsonObject();
+            JsonElement prescription = view.get("prescription");
+            if (!prescription.isJsonNull()) {
+                prescriptionObjectFull = prescription.getAsJsonObject();
+                // When prescription is non-null, tableResources must also be a JSON object; a JSON
+                // null there makes getAsJsonObject throw.
+                prescriptionTableResourcesObject = view.get("tableResources").getAsJsonObject();
 
-            if (prescriptionObjectFull != null) {
-                // The copies keep their source keys, except that is_pd_oor is stored as
-                // isPdOutOfRange. A key missing from the full prescription is added as JSON null,
-                // because Gson's JsonObject.add stores JsonNull for a null value.
-                prescriptionObject.add("l_sph", prescriptionObjectFull.get("l_sph"));
-                prescriptionObject.add("l_cyl", prescriptionObjectFull.get("l_cyl"));
-                prescriptionObject.add("l_axis", prescriptionObjectFull.get("l_axis"));
-                prescriptionObject.add("r_sph", prescriptionObjectFull.get("r_sph"));
-                prescriptionObject.add("r_cyl", prescriptionObjectFull.get("r_cyl"));
-                prescriptionObject.add("r_axis", prescriptionObjectFull.get("r_axis"));
-                prescriptionObject.add("pd", prescriptionObjectFull.get("pd"));
-                prescriptionObject.add("isPdOutOfRange", prescriptionObjectFull.get("is_pd_oor"));
+                // A key missing from the full prescription is added as JSON null, because Gson's
+                // JsonObject.add stores JsonNull for a null value.
+                for (String[] field : PRESCRIPTION_FIELDS) {
+                    prescriptionObject.add(field[1], prescriptionObjectFull.get(field[0]));
+                }
             }
         }
         setId(String.valueOf(jsonObject.get("id")));
+    }
+
+    /**
+     * Returns the string value of key, or fallback when the value is JSON null. The key must be
+     * present: a missing key makes get return null and the isJsonNull call throws.
+     */
+    private static String stringOrKeep(JsonObject jsonObject, String key, String fallback) {
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonNull() ? fallback : element.getAsString();
     }
 
     @Override
